The sorted lookups for users and organizations can only return results in ascending order. A screen that wants the highest display order first has to reorder the list itself after every call. Please let callers choose ascending or descending for each of the three sorted queries: distinct users by key, users by key with main job preferred, and organizations by key. For the user queries, switching direction must change only the order of the people. It must not change which of a person's several rows is returned. Existing three-argument calls must keep compiling and return what they return today.

Three queries here take a field name to sort by, and none of them takes a direction. queryDistinctUsersByKeyWithSort and queryOrganizationByKeyWithSort call sort(sort), which is ascending by default, and queryUsersByKeyWithMainJobSort ends with an explicit Sort.ASCENDING. The caller controls the field but not the direction, so half of an ordinary sorting option is missing.

A caller can work around this by reversing the returned list, since it receives copies and not live results. That pushes a query concern into every screen that needs it, and each would have to know that the list arrives ascending. Realm already expresses direction with its Sort enum, and queryUsersByKeyWithMainJobSort already uses both of its values, so I accept that enum as a fourth parameter. A boolean would be shorter to type but unreadable at the call site.

The three-argument forms have to stay. The organization structure screen calls queryDistinctUsersByKeyWithSort with orgId, a parent id and displayOrder, and that call must compile and behave as it does now. So each existing signature remains and passes Sort.ASCENDING to a form that also takes the direction. I keep the same method names, because the operation is the same one with one more choice, and a different parameter count leaves no ambiguity for the compiler.

The organization query is the easy case. It filters, sorts and returns, with no deduplication, so replacing sort(sort) with sort(sort, order) is enough. If three organizations share a parent and have displayOrder 1, 4 and 7, the present line returns 1, 4, 7. With Sort.ASCENDING the new line returns the same, and with Sort.DESCENDING it returns 7, 4, 1.

The distinct user query needs more care, because its sort runs before distinct on accid. The sort therefore does two jobs: it orders the list, and it decides which row survives when one accid has several. Simply passing the direction into that first sort would flip both at once, and the second effect is a side effect nobody asks for when they want the list the other way up.

An example makes it concrete. Suppose accid a has two matching rows with displayOrder 2 and 9, and accid b has one with displayOrder 5. The present query sorts to 2, 5, 9, keeps the first row per accid, and returns a with 2 and then b with 5. If the early sort were descending, the sequence would be 9, 5, 2 and the result would be a with 9 and then b with 5. Person a would lead the list in both directions, and would also be represented by a different row, perhaps with a different post.

So I keep the early sort ascending whatever the caller asks for, and reorder only the deduplicated rows when the direction is descending. For the same data the descending result is b with 5 and then a with 2: the same two rows as today, in the opposite order. The rule is easy to state in the method comment, namely that the direction never affects which row stands for an accid.

I could run the second sort unconditionally, which would save a branch. For ascending input it would be redundant work, and it would also make the existing behaviour depend on how a repeated sort treats rows with equal values. With the descending branch kept apart, the ascending path goes through exactly the query it uses now, so existing callers have nothing to re-verify. The branch sits after the existing null check and still copies the rows out inside the try block, before the finally closes the Realm.

queryUsersByKeyWithMainJobSort already separates the two concerns. It sorts by mainJob descending, applies distinct, and only then sorts the results by the caller's field. Only that last step needs the chosen direction; the mainJob sort must stay descending, since it is what puts the preferred row first. Take accid c with a mainJob 1 row at displayOrder 3 and a mainJob 0 row at 8, and accid d with a mainJob 1 row at 6. Today the result is c with 3, then d with 6. Descending gives d with 6, then c with 3, and the mainJob 0 row stays out both times.

Ties deserve a remark. Two rows with the same sort value have no defined order between them beyond whatever Realm does, and descending is not promised to be a perfect mirror image of ascending for them. I do not add a secondary sort field, because that would alter the ascending order people get today. A null direction is not a supported value either: the distinct query would fall through to ascending, while the other two hand it to Realm, which probably rejects it. The parameter comment names the two valid values, and that seems sufficient for an enum argument.

The comments beside the queries have to move with the behaviour. The one in the distinct query explains the kept order by way of the default sort, the one in the main job query says the final result is ascending, and the organization one says the field is ordered ascending by default. Each would become false or incomplete, so I reword them, and in the distinct query I spell out why the first sort does not follow the caller. Without that explanation, someone could easily simplify the two sorts into one and bring back the row-switching problem.

Tests should pin the a and b data above for the distinct query, checking both the order and the displayOrder of a's surviving row in each direction, since order alone would miss a wrong row. The c and d data does the same for the main job query, with the mainJob value checked as well. For organizations, a plain 1, 4, 7 set is enough. Each query should also be called with three arguments and compared with its explicit ascending form, and a key value that matches nothing should give an empty list in both directions. These need a real Realm, so they probably belong in instrumented tests.

@@ -265,14 +265,35 @@
      * @return
      */
     public static List<RealmUser> queryDistinctUsersByKeyWithSort(String key, String value, String sort) {
+        return queryDistinctUsersByKeyWithSort(key, value, sort, Sort.ASCENDING);
+    }
+
+    /**
+     * 根据字段关键字按指定方向排序，去重查询
+     * <p>
+     * The direction only orders the list. The row kept for each accid is the one with the lowest
+     * sort value in both directions.
+     *
+     * @param key
+     * @param value
+     * @param sort
+     * @param order Sort.ASCENDING or Sort.DESCENDING
+     * @return
+     */
+    public static List<RealmUser> queryDistinctUsersByKeyWithSort(String key, String value, String sort, Sort order) {
         Realm realm = getRealm();
         List<RealmUser> list = new ArrayList<>();
         RealmResults<RealmUser> all;
         try {
             // sort(sort) is ascending by default, and it is applied before distinct on accid, so
-            // the kept rows come back in that order.
+            // it also decides which row is kept for each accid. It therefore stays ascending
+            // whatever order the caller asks for.
             all = realm.where(RealmUser.class).equalTo(key, value).sort(sort).distinct(KEY_USER_ACCID).findAll();
             if (all == null) return list;
+            if (order == Sort.DESCENDING) {
+                // Only the rows already kept are reordered here.
+                return realm.copyFromRealm(all.sort(sort, Sort.DESCENDING));
+            }
             return realm.copyFromRealm(all);
         } finally {
             realm.close();
@@ -288,19 +309,36 @@
      * @return
      */
     public static List<RealmUser> queryUsersByKeyWithMainJobSort(String key, String value, String sort) {
+        return queryUsersByKeyWithMainJobSort(key, value, sort, Sort.ASCENDING);
+    }
+
+    /**
+     * 根据字段关键字以mainJob优先去重，再按指定方向排序查询
+     * <p>
+     * The direction only orders the list. The row with the highest mainJob is kept for each accid
+     * in both directions.
+     *
+     * @param key
+     * @param value
+     * @param sort
+     * @param order Sort.ASCENDING or Sort.DESCENDING
+     * @return
+     */
+    public static List<RealmUser> queryUsersByKeyWithMainJobSort(String key, String value, String sort, Sort order) {
         Realm realm = getRealm();
         List<RealmUser> list = new ArrayList<>();
         RealmResults<RealmUser> all;
         try {
             // Sorting by mainJob descending before distinct puts the rows with the highest mainJob
-            // first for each accid. findAll().sort then produces a new result set ordered
-            // ascending by the caller's sort field, which is what is copied out.
+            // first for each accid. findAll().sort then produces a new result set ordered by the
+            // caller's sort field in the caller's direction, which is what is copied out. The
+            // mainJob sort does not follow that direction, because it picks the kept row.
             all = realm.where(RealmUser.class)
                     .equalTo(key, value)
                     .sort(KEY_USER_MAINJOB, Sort.DESCENDING)
                     .distinct(KEY_USER_ACCID)
                     .findAll()
-                    .sort(sort, Sort.ASCENDING);
+                    .sort(sort, order);
             if (all == null) return list;
             return realm.copyFromRealm(all);
         } finally {
@@ -596,12 +634,26 @@
      * @return
      */
     public static List<RealmOrganization> queryOrganizationByKeyWithSort(String key, String value, String sort) {
+        return queryOrganizationByKeyWithSort(key, value, sort, Sort.ASCENDING);
+    }
+
+    /**
+     * 根据字段关键字按指定方向排序查询
+     *
+     * @param key
+     * @param value
+     * @param sort
+     * @param order Sort.ASCENDING or Sort.DESCENDING
+     * @return
+     */
+    public static List<RealmOrganization> queryOrganizationByKeyWithSort(String key, String value, String sort, Sort order) {
         Realm realm = getRealm();
         List<RealmOrganization> list = new ArrayList<>();
         RealmResults<RealmOrganization> all;
         try {
-            // The sort field is ordered ascending by default. Rows are not deduplicated here.
-            all = realm.where(RealmOrganization.class).equalTo(key, value).sort(sort).findAll();
+            // Rows are not deduplicated here, so the direction can go straight into the query
+            // without affecting which rows are returned.
+            all = realm.where(RealmOrganization.class).equalTo(key, value).sort(sort, order).findAll();
             return all != null ? realm.copyFromRealm(all) : list;
         } finally {
             realm.close();
